The days strip only changes selection when the user taps a row. The screen cannot preselect a day in code, for example after rebuilding the list. It also cannot ask the adapter which day is currently chosen, so it has to scan the models itself.

On top of that, a tap on a day that is already selected stops partway through. Any later day that is also flagged stays highlighted.

The adapter should let the screen select a day by position and read the selected day back. Any selection, whether from a tap or from code, should leave exactly one day selected.

Today all the selection logic lives inside the click listener that each holder's constructor installs on itemView. After the position checks, the listener walks items. It sets selected on the tapped day, clears it on any other flagged day, and calls notifyItemChanged for each row it touches. Then it hands the tap to itemClickListener. No code outside the holder can change or read the selection, and the adapter offers nothing to the fragment that creates it with new LivestreamsDaysAdapter(themeConfig).

There is a second, smaller flaw in that loop. When the tapped day is already selected, the loop breaks at it. The comment beside the break spells out the result: with days A, B selected and C selected, a tap on B checks A and leaves it alone, breaks at B, and C stays selected. The adapter is meant to show one chosen day, but nothing stops two from being flagged. That can happen if the models arrive with more than one flag set, and a re-tap then does not repair it.

I want one routine that both the tap and outside callers use: select this position and make it the only selected day. I'll put it on the adapter as setSelectedPosition(int). The inner holder can call it directly, and the fragment can reach it through its adapter reference. The loop inside it compares each day's current flag with whether that day should be selected (i == position). It writes the flag and calls notifyItemChanged(i) only when the two differ. That keeps the current habit of refreshing just the rows that change, so unaffected rows are not rebound. The existing comment about bindValue moving the flag into container.setSelected moves with it, because it is still the reason for the notify.

I considered keeping the break for the re-tap case to save a few iterations. It is exactly what lets a stray second selection survive, and the list is a short run of days. Walking the whole list every time costs nothing noticeable and makes the single-selection rule hold on every path. The comment that described the break goes away with the break, since it would no longer be true.

The routine returns a boolean saying whether any flag changed. A programmatic caller can use it to decide whether to reload dependent content. The click listener ignores the return value and still calls itemClickListener unconditionally. The comment stating that the listener is called even when nothing changed stays accurate, so the callback behaviour is unchanged for taps.

Positions outside the list are rejected inside setSelectedPosition with the same bound the click handler uses: below zero, or above items.size() - 1. In that case it returns false and touches nothing. The click handler keeps its own check as well, because it indexes items through getItemAt right after selecting. Dropping it would let a stale -1 from getAdapterPosition reach that call.

For reading the selection back, I add getSelectedPosition(), which returns the index of the first day whose selected flag is true, or -1 if none is. I also add getSelectedDay(), which turns that into the model through getItemAt, or null when nothing is selected. I return the first flagged day rather than throwing or asserting when several are flagged. A list handed over with several flags should not crash the screen, and the first setSelectedPosition call collapses it to one anyway. Using -1 for "none" matches what getAdapterPosition already returns for "no position", so it reads naturally next to the existing code.

Here is an example under the present code. Take days A, B (selected) and C (selected), and a tap on position 1. A is unflagged and left alone. The loop breaks at B. C keeps its flag, and both B and C render as selected. Under the new routine, A is left alone, B already matches and is not refreshed, and C is cleared with notifyItemChanged(2). The call returns true, and the listener receives B at position 1 as before.

A second example is a programmatic call setSelectedPosition(0) on A, B (selected), C. A becomes selected and B is cleared, with rows 0 and 1 refreshed, and the call returns true. getSelectedPosition() then gives 0 and getSelectedDay() gives A. Calling setSelectedPosition(0) again changes nothing and returns false. setSelectedPosition(5) on the same three days returns false and leaves every flag as it was.

Nothing else in the file has to move. Theme tinting is still applied once in the holder constructor, and bindValue still copies dayOfMonth, dayOfWeek and selected into the views. The constructor signature the fragment relies on stays as it is, and so does the holder's public constructor marked @Keep. The selection still lives on DayModel.selected, so models the fragment already builds with a flag set keep working.

The header comment at the top of the file currently says a tap clears the flag on the days the loop visits. I'll reword it to say that every other day is cleared, and mention that the selection can be set and read in code.

A test should check these cases. After any setSelectedPosition call with a valid index, exactly one day is flagged, including when the input list starts with several flags. notifyItemChanged fires only for rows whose flag flipped. An out-of-range index and a repeat of the current selection both return false without changing anything. getSelectedPosition returns -1 on a list with no flags. For taps, the case from the old comment (A, B selected, C selected, tap B) should end with only B selected while the item click listener is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule days, each showing its day of month and day of week, with a selected flag stored
- * on each DayModel. A tap marks the tapped day selected, clears the flag on the days the loop
- * visits, refreshes the rows it changed, and then passes the tap to the base adapter's
- * itemClickListener. Theme tinting is applied to each row container once, when its holder is
+ * on each DayModel. A tap marks the tapped day selected, clears the flag on every other day,
+ * refreshes the rows it changed, and then passes the tap to the base adapter's
+ * itemClickListener. The same single-selection rule can be applied in code, and the selected day
+ * can be read back. Theme tinting is applied to each row container once, when its holder is
  * created.
  */
 package de.lorletec.ui.livestreams.adapters;
@@ -36,6 +37,57 @@
         this.theme = theme;
     }
 
+    /**
+     * Marks the day at the given position as the only selected day and refreshes every row whose
+     * flag changes. Positions outside the list are ignored.
+     *
+     * @return true if any day's selected flag changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position > items.size() - 1) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            DayModel dayModel = items.get(i);
+            boolean shouldBeSelected = i == position;
+
+            if (dayModel.selected != shouldBeSelected) {
+                dayModel.selected = shouldBeSelected;
+                // Refreshing the row makes bindValue run again, which moves the new
+                // flag into container.setSelected.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * @return the position of the first selected day, or -1 if no day is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the first selected day, or null if no day is selected
+     */
+    public DayModel getSelectedDay() {
+        int position = getSelectedPosition();
+
+        return position < 0 ? null : getItemAt(position);
+    }
+
     public class LivestreamsDaysViewHolder extends BindableViewHolder<DayModel> {
 
         TextView dayOfMonthView;
@@ -64,28 +116,8 @@
                         return;
                     }
 
-                    // Select the clicked day and deselect the previously selected one
-                    for (int i = 0; i < items.size(); i++) {
-                        DayModel dayModel = items.get(i);
-
-                        if (adapterPosition == i) {
-                            if (dayModel.selected) {
-                                // If the tapped day is already selected, the loop stops here, and
-                                // any days after it keep their flags. Example: with days [A, B
-                                // selected, C selected] and a tap on B, A is checked first and
-                                // left unchanged, the loop then breaks at B, and C stays selected.
-                                break;
-                            }
-
-                            dayModel.selected = true;
-                            // Refreshing the row makes bindValue run again, which moves the new
-                            // flag into container.setSelected.
-                            notifyItemChanged(i);
-                        } else if (dayModel.selected) {
-                            dayModel.selected = false;
-                            notifyItemChanged(i);
-                        }
-                    }
+                    // Select the clicked day and deselect every other day
+                    setSelectedPosition(adapterPosition);
 
                     // The listener is called even when the tapped day was already selected and
                     // nothing changed.
